When a scripted walk through the app gets stuck, the failure says almost nothing. If the expected screen never opens, we learn only which one was expected, even when the app has put up a dialog explaining why. If a country is not found, we learn only its name, not what the search did list. Both failures should also tell what the user would see at that point: the open dialog's texts or that none is open, and the countries listed for the search. Tests should also be able to read all texts of the open dialog, not just title and description. Steps that succeed must behave as today.

Two steps here wait for something and then fail with a fixed sentence. `next` waits for a started activity and, if none comes, reports "no activity started, expected" plus the simple class name. `chooseCountry` waits for a row with the wanted name and otherwise reports the name followed by "not listed". Both are true statements, and both leave out the one thing I would want when reading a failed run, which is the state the app was in when the wait gave up.

For `next`, the likeliest reason for a missing activity is that the app shows a dialog instead, for example after a refused login. The object can already look at the dialog shown last, through `shownDialogTitle` and `shownDialogText`, but the message does not use that. Those two are also narrow: each reads a single view id, `tvTittle` or `tvDescription`, so a dialog with another layout gives null from both and its buttons are never read. I therefore want every text of the dialog, and I want it available to tests as well, in the same way as title and description.

The walk that collects visible texts exists in `texts`, but it starts from an activity's decor view. A dialog has its own window, so its content is not under that view. I move the walk into a private overload that takes a root view, and `texts(activity)` passes the same decor view as before. I do not want to make `texts(activity)` include dialogs, although its comment speaks of every text on screen: the claim list tests assert that a certain string is absent from its result, and widening the result could change what such a check means. A separate `shownDialogTexts` avoids that.

The title and description readers repeat the same lookup: take the latest dialog, return null if there is none or it is not showing. With a third reader I would be writing that a third time, so I put it in a private `shownDialog`. Both readers still give null in the same two cases and also when the view id is absent, which matters because callers compare the results directly with expected strings while polling.

For the country list, a misspelt name is a good example. Calling `chooseCountry` with "United kingdom" types "Unit" into the search field. Suppose the list then shows United Kingdom and United States. Today the failure reads "United kingdom not listed", which could equally mean an empty list, a broken filter or a wrong letter. With the new message it reads: United kingdom not listed, the search for "Unit" lists [United Kingdom, United States]; no dialog showing. The wrong letter is then plain, and an empty pair of brackets would point at the data or the filter instead.

For `next`, take an expected `ClaimListActivity` while a dialog with the texts "Login failed" and "OK" is open. Today the message ends at the class name. Afterwards it continues with "; dialog showing [Login failed, OK]". If nothing is open it continues with "; no dialog showing", which is useful too, since it rules that explanation out. I leave blank texts out of the message only; `shownDialogTexts` itself returns them, as `texts` does for an activity.

The listed names have to be remembered from the last round of polling, because the rows are found inside the lambda given to `settle`. I keep them in a local variable beside `row`, renewed on each round, so the message describes the final state and not the first one. Only rows laid out in the 1080 by 1920 area are children of the recycler, so a long result appears in part; for a search of up to four letters that is enough. The message strings are built in the lambda of `check`, so a passing step never computes them.

The matching rule, the click and the screen returned are the same as now, so existing flows should pass unchanged. Worth pinning down in a test are that `shownDialogTexts` contains a button label while a dialog is open, that it is empty once that dialog is dismissed, and that an unknown country's failure names the rows the search did list.

@@ -60,7 +60,7 @@
     fun <T : Activity> next(type: Class<T>): T {
         var intent: Intent? = null
         check(settle { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }) {
-            "no activity started, expected ${type.simpleName}"
+            "no activity started, expected ${type.simpleName}; ${dialogState()}"
         }
         assertEquals(type.name, intent!!.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -86,15 +86,19 @@
 
     /** Searches the country list by name and picks the country; ends on the disclaimer. */
     fun chooseCountry(list: CountryListActivity, countryName: String): DisclaimerActivity {
-        list.findViewById<EditText>(R.id.search_country).setText(countryName.take(4))
+        fun nameIn(row: View): String? = row.findViewById<TextView>(R.id.searchContryNameTextView)?.text?.toString()
+        val search = countryName.take(4)
+        list.findViewById<EditText>(R.id.search_country).setText(search)
         val recycler = list.findViewById<RecyclerView>(R.id.myRecyclerView)
         var row: View? = null
+        var listed = emptyList<String>()
         check(settle {
             recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-            row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.searchContryNameTextView)?.text?.toString() == countryName }
+            val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            listed = rows.mapNotNull { nameIn(it) }
+            row = rows.firstOrNull { nameIn(it) == countryName }
             row != null
-        }) { "$countryName not listed" }
+        }) { "$countryName not listed, the search for \"$search\" lists $listed; ${dialogState()}" }
         row!!.performClick()
         return next(DisclaimerActivity::class.java)
     }
@@ -120,27 +124,33 @@
     }
 
     /** Title of the dialog shown last, if it is still showing. */
-    fun shownDialogTitle(): String? {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-        if (!dialog.isShowing) return null
-        return dialog.findViewById<TextView>(R.id.tvTittle)?.text?.toString()
-    }
+    fun shownDialogTitle(): String? = shownDialog()?.findViewById<TextView>(R.id.tvTittle)?.text?.toString()
 
     /** Description of the dialog shown last, if it is still showing. */
-    fun shownDialogText(): String? {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
-        if (!dialog.isShowing) return null
-        return dialog.findViewById<TextView>(R.id.tvDescription)?.text?.toString()
+    fun shownDialogText(): String? = shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.toString()
+
+    /** Every text of the dialog shown last, its buttons included; empty if it is no longer showing. */
+    fun shownDialogTexts(): List<String> = shownDialog()?.window?.let { texts(it.decorView) }.orEmpty()
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the open dialog says, for the message of a step that got stuck. */
+    private fun dialogState(): String {
+        if (shownDialog() == null) return "no dialog showing"
+        return "dialog showing ${shownDialogTexts().filter { it.isNotBlank() }}"
     }
 
     /** Every text on screen, to check what a user would read. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Every shown text in the view tree under [root]. */
+    private fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v is TextView && v.isShown) out += v.text.toString()
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
